The floating ad view stays wherever its container first puts it. If it lands on top of a button or a line of text, the user's only options are to close the ad or live with it. Please let the host allow the user to drag the view with a finger to another spot inside its container.

The ad must not be draggable out of the container, and finishing a drag must not count as a click on the ad or its close button. Ordinary taps should keep working. This should be off unless the host asks for it, so existing placements behave as they do today.

The view today is a FrameLayout that holds an image and a close button, adds its inflated content in `initView` and hands out the close button through `getCloseView`. Nothing in these lines reacts to finger movement, and nothing offers the host a way to ask for it. A floating ad sits over other content by nature, so the missing piece is a way for the user to push it aside without dismissing it.

The change belongs in this class because only the view sees the whole touch stream, including touches that begin on its children. A touch listener attached from outside would miss gestures that a clickable child takes. The image and the view itself are both collected in `clickViewList`, so they are probably both click targets once the ad is registered, and a press will usually land on something that consumes it. I therefore watch the gesture in `onInterceptTouchEvent`, which sees moves on their way to a child, and again in `onTouchEvent`, which receives them when no child took the press or after interception. Both go through one private helper, `trackDrag`, so they cannot disagree.

Telling a tap from a drag needs a threshold, and the platform already has one, the scaled touch slop from `ViewConfiguration`. I read it once in `initView`. Until the finger has moved further than that from where it went down, the helper returns false and the event takes its normal path, so a slightly shaky tap on the image or the close button remains a tap. Past the slop, interception makes the framework cancel the child's press. If the press belongs to the view itself there is no child to cancel, so I clear the pressed state and call `cancelLongPress`, and from then on events no longer reach `super.onTouchEvent`. The release at the end is swallowed as well, because the `dragging` flag is only cleared by the next press or by the setter.

For the position I keep the raw finger coordinates and the view's own `getX` and `getY` from the moment of the press, and compute each new position from those. Adding up small steps between events would be the other obvious way, but once the view hits an edge the finger and the view drift apart and stay apart. Raw coordinates matter too, since local ones shift as the view moves under the finger. The cost is that the view jumps by the slop distance when a drag begins, which is barely noticeable.

The limits are measured on the inflated content, not on the outer frame. I do not know which layout params every container gives this view, and a frame that fills its parent would have no room to move at all if I clamped the frame. Using `view.getLeft()` and `view.getRight()` keeps the content inside the parent in either case. If the content is larger than the parent, the upper limit falls below the lower one and the outer `Math.max` pins it to the left or top edge, which is a sane result.

Take a parent 1080 wide and 1920 high, a view at 900, 300 whose content starts at its origin and is 160 wide and 200 high, and a slop of 16. A finger goes down at 950, 350 and moves to 700, 450. Today the view stays at 900, 300. With dragging enabled the offset is -250 and 100, well past the slop, so the view goes to 650, 400. If the finger continues to x 10, the raw result is -40 and the clamp gives 0. A press that wanders only 3 pixels never starts a drag and ends as a click, as it does now.

A scrolling container could take the gesture first, since it probably uses a similar slop and sees moves before its children do. So I ask the parent not to intercept as soon as the finger goes down, and only while dragging is enabled. The trade-off is that a scroll cannot start on a draggable ad, and that such a view consumes presses even where nothing in it is clickable. Both are acceptable for something the host switches on deliberately.

The option is a plain setter, `setDraggable`, defaulting to false. With it off, `trackDrag` returns false at once and both overrides give exactly what the superclass gives. The adapter code that builds the view with a context, width and height, calls `initData` and registers the close view keeps working untouched, and gets no dragging until it asks for it. Whether the ad library installs a touch listener that consumes events before `onTouchEvent` still has to be checked on a real ad.

Tests should pin down that moves leave the position alone by default, that a move within the slop still clicks, that a longer one moves the view without a click on release, and that the content stops at all four edges. A second finger can make the view jump when the first one lifts, and a container that shrinks after a drag does not pull the view back in; I accept both for now, as the next drag brings the view inside the limits again.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +37,15 @@
     private ImageView ivClose;
 
     private List<View> clickViewList;
+
+    private boolean draggable;
+    private boolean dragging;
+    private int touchSlop;
+    // Finger and view position at the moment of the press.
+    private float downRawX;
+    private float downRawY;
+    private float startX;
+    private float startY;
 
     public SuspendView(Context context, int width, int height) {
         super(context);
@@ -69,6 +80,8 @@
         clickViewList.add(this);
         clickViewList.add(ivPic);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         addView(this.view);
     }
 
@@ -84,4 +97,54 @@
         return ivClose;
     }
 
+    /**
+     * Lets the user drag the view to another spot inside its parent. Off by default.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        dragging = false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onTouchEvent(event) || draggable;
+    }
+
+    private boolean trackDrag(MotionEvent event) {
+        if (!draggable || !(getParent() instanceof View)) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            startX = getX();
+            startY = getY();
+            // A scrolling parent would otherwise take the gesture before the slop is passed.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                dragging = true;
+                setPressed(false);
+                cancelLongPress();
+            }
+            if (dragging) {
+                // The limits follow the inflated content, as this frame may fill its parent.
+                View parent = (View) getParent();
+                setX(Math.max(-view.getLeft(), Math.min(startX + dx, parent.getWidth() - view.getRight())));
+                setY(Math.max(-view.getTop(), Math.min(startY + dy, parent.getHeight() - view.getBottom())));
+            }
+        }
+        // Stays true for the release, so the end of a drag is not taken as a click.
+        return dragging;
+    }
+
 }
